The study dialog tests cover one happy path, a regex check, the close button, the thank-you screen and a broken image. Several rules that decide what reaches the /study-response endpoint are still unchecked. Nothing tests that a second pick in a single choice replaces the first, or that unticking a multiple-choice option withdraws it and re-disables finish. Nothing tests that an optional question passed over is reported as skipped while the study goes on. And the fixture can only build studies without dismiss events, so closing a study by event is never tested. These cases should be covered.

The test class drives study dialogs through two routes. One lets `Track.trackEvent("checkout", ...)` show the study from server data built by `studyData`. The other, `showStudy`, creates a `StudyModal` directly and sets the shown flag by hand. Answers are read back from the server's /study-response requests. The existing cases are broad: one tracked flow over four question types, a required e-mail field with a regex, the close button, the thank-you screen, a failed image load, and one drawable rendering check.

The answers themselves are thin on rules. In the tracked flow the single choice is tapped once ("Cash"), so nothing shows that picking "Card" and then "Cash" sends only ["Cash"]. A broken single choice that collects every tap, as a multiple choice does, would send a list. That would still pass this test as long as the user never changes their mind. The multiple choice is only ever ticked, never unticked. A choice that toggles its checked state on screen but keeps the value in its answer list would not be caught.

Skipping is only covered through the close button. There, `closeSkipsAndEndsStudy` sees `skipped` true with an empty answer list, and the whole study ends. The optional NPS question in the tracked flow is answered with "9" before "Next", so the other way to skip, passing an optional question over with "Next", is never tested. That path should also send `skipped` true with no answers, but unlike the close button it must not end the study. The next question should follow. Today that difference is unguarded.

The fourth gap lies in the fixture. `studyData` hard-codes `"dismissEvents"` to an empty `JSONArray`, and its comment says as much: one study triggered by checkout, with no user filters or dismiss events. The server data can carry dismiss events, yet no test can express one. So the path where a tracked event closes a study already on screen, and clears the shown flag, has no coverage at all. A shown flag that stays stuck after such a dismissal would block every later campaign, which matters as much as the flag checks the other tests already make.

For the fixture I keep the existing `studyData(String id, JSONObject... questions)` signature, since every current call uses it. It becomes a one-line delegate to a new overload that takes the dismiss events as a `JSONArray` before the questions. The delegate passes `new JSONArray()`, so the server data it builds is the same as today. Overload resolution is unambiguous: the second argument is a `JSONObject` in the old calls and a `JSONArray` in the new one, and neither type extends the other. I update the fixture's comment, because "no dismiss events" stops being true of the overload.

I considered making `studyData` take a builder or a map of options, since user filters are also hard-coded empty. But no test needs user filters yet, and I don't want to guess their format. A single extra parameter serves the one new case and leaves room for later.

The single-choice case goes through `showStudy`, with a required "Size?" question over "S", "M" and "L". It first asserts that `find("Next")` is disabled, the same way the regex and smiley tests check the finish button. Then it taps "S" and asserts that finish is enabled, taps "L", and taps "Next". The one /study-response body must carry answers `["L"]`. Under a correct implementation the first pick is dropped. Under the bug I want to catch, the answers would read `["S","L"]`, and the string comparison would fail.

The multiple-choice case uses a required "Colours?" question over "Red" and "Blue". It taps "Red" and sees finish enabled, taps "Red" again and sees finish disabled, then taps "Blue" and "Next". The expected body has `skipped` false and answers `["Blue"]`. If unticking only changed the drawable state, the answers would be `["Red","Blue"]`, or `["Blue","Red"]` if the set were kept in another order. Finish would also probably stay enabled after the untick. Either way the test fails. The disabled check after the untick is the part that shows a required question is judged on the current selection, not on whether anything was ever tapped.

The optional-skip case shows an optional NPS question and then an optional prompt, "Bye", with no thank-you screen. Finish on the NPS question must be enabled before any answer, since the question is not required. The test taps "Next", waits until "Bye" is found, and taps "Next" again. It waits for two /study-response requests and sorts them by `questionIndex`, because the tracked test's comment says they are posted in parallel. Index 0 must have `skipped` true and an empty `answers` array. Index 1 must have `skipped` false and `["SUBMIT"]`, as the prompt recorded in the tracked flow. Waiting for "Bye" before the second tap matters. `tap` only waits for some shown "Next", and the NPS question's own button would match it. Without that wait, the second tap could land on the old question.

The dismiss case has to use the tracked route. `showStudy` bypasses the SDK's event handling, so a dismiss event in its data would probably never be consulted. The test builds the study with `new JSONArray().put("cancel_order")`, launches, tracks "checkout", and waits for the prompt title "Stay?" to be found. Being an optional prompt, the title carries no " *". It then tracks an unrelated "browse" event and asserts that `StudyModal.active` is still set and the shown flag is still true. Then it tracks "cancel_order", waits for `StudyModal.active` to become null, and asserts the flag is false.

The "browse" step guards against a dismissal that fires on any event. It is checked right after the call. So if dismissal were handled asynchronously, a wrong close could land after the assertion and slip by, which makes this half weaker than the rest. The "cancel_order" half waits properly.

I deliberately assert nothing about whether a dismissal posts a /study-response. The close button sends a skip, but a dismiss event is not a user action on a question, and I don't want the test to fix a behaviour that was never specified. The test pins only what must hold: the dialog goes away and the flag is cleared.

Every new dialog test ends by waiting for `StudyModal.active` to become null and checking `getStudyShown()` is false, as the class header promises for its tests. I extend the header with one sentence naming the new cases. Each uses its own study id ("s6" to "s9") so that a leftover request in one test can't be mistaken for another's. No existing assertion changes, and the old `studyData` calls build the same JSON as before.

@@ -4,6 +4,8 @@
  * instead creates the dialog directly and sets the shown flag. The tests look up views in the
  * active StudyModal window by their text, tap them, and read answers back from the server's
  * /study-response requests. Each test then checks that the dialog and the shown flag were cleared.
+ * Further cases cover re-picking a single choice, unticking a multiple choice, passing over an
+ * optional question, and a dismiss event closing a study that is on screen.
  */
 package so.plotline.insights;
 
@@ -43,10 +45,15 @@
     }
 
     JSONObject studyData(String id, JSONObject... questions) throws Exception {
-        // One study triggered by checkout, with no user filters or dismiss events; the style
-        // blocks are present but empty.
+        // No dismiss events: only the study's own buttons close it.
+        return studyData(id, new JSONArray(), questions);
+    }
+
+    JSONObject studyData(String id, JSONArray dismissEvents, JSONObject... questions) throws Exception {
+        // One study triggered by checkout and closed by any of dismissEvents, with no user
+        // filters; the style blocks are present but empty.
         JSONObject init = new JSONObject().put("studies", new JSONArray().put(new JSONObject().put("studyId", id)
-                        .put("triggerEvents", new JSONArray().put("checkout")).put("userFilters", new JSONArray()).put("dismissEvents", new JSONArray())))
+                        .put("triggerEvents", new JSONArray().put("checkout")).put("userFilters", new JSONArray()).put("dismissEvents", dismissEvents)))
                 .put("styles", new JSONObject().put("studyButtonStyle", new JSONObject()).put("studyOptionStyle", new JSONObject()));
         // No thank-you screen and no delay, so the first question shows as soon as the study is
         // triggered.
@@ -121,6 +128,39 @@
         // A prompt records its button press as SUBMIT.
         assertEquals("[\"SUBMIT\"]", answers.get(3).getJSONArray("answers").toString());
         assertNull(StudyModal.active);
+        assertFalse(Plotline.getInstance().getStudyShown());
+    }
+
+    // A required single choice: finish stays disabled until a pick, and a second pick replaces the
+    // first, so only the last option is sent.
+    @Test
+    public void singleChoiceSendsOnlyTheLastPick() throws Exception {
+        showStudy("s6", false, question("MCQ_SINGLE_CHOICE", "Size?", true).put("options", new JSONArray().put("S").put("M").put("L")));
+        assertFalse(find("Next").isEnabled());
+        tap("S");
+        assertTrue(find("Next").isEnabled());
+        tap("L");
+        tap("Next");
+        assertEquals("[\"L\"]", waitForRequest("/study-response").getJSONArray("answers").toString());
+        waitUntil(() -> StudyModal.active == null);
+        assertFalse(Plotline.getInstance().getStudyShown());
+    }
+
+    // A required multiple choice: unticking the only pick disables finish again, and the unticked
+    // option is not sent.
+    @Test
+    public void multipleChoiceUntickRemovesAnswer() throws Exception {
+        showStudy("s7", false, question("MCQ_MULTIPLE_CHOICE", "Colours?", true).put("options", new JSONArray().put("Red").put("Blue")));
+        tap("Red");
+        assertTrue(find("Next").isEnabled());
+        tap("Red");
+        assertFalse(find("Next").isEnabled());
+        tap("Blue");
+        tap("Next");
+        JSONObject answer = waitForRequest("/study-response");
+        assertFalse(answer.getBoolean("skipped"));
+        assertEquals("[\"Blue\"]", answer.getJSONArray("answers").toString());
+        waitUntil(() -> StudyModal.active == null);
         assertFalse(Plotline.getInstance().getStudyShown());
     }
 
@@ -165,6 +205,27 @@
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
 
+    // An optional question passed over with "Next" is sent as skipped with no answers, and the
+    // study goes on to the next question instead of ending.
+    @Test
+    public void optionalQuestionLeftBlankIsSentAsSkipped() throws Exception {
+        showStudy("s8", false, question("SCALE_NPS", "Recommend us?", false), question("PROMPT", "Bye", false));
+        assertTrue(find("Next").isEnabled());
+        tap("Next");
+        // Waits for the prompt, so the next tap does not land on the first question's button.
+        waitUntil(() -> find("Bye") != null);
+        tap("Next");
+        waitUntil(() -> server.requests("/study-response").size() == 2);
+        List<JSONObject> answers = server.requests("/study-response");
+        answers.sort(Comparator.comparingInt(a -> a.optInt("questionIndex")));
+        assertTrue(answers.get(0).getBoolean("skipped"));
+        assertEquals(0, answers.get(0).getJSONArray("answers").length());
+        assertFalse(answers.get(1).getBoolean("skipped"));
+        assertEquals("[\"SUBMIT\"]", answers.get(1).getJSONArray("answers").toString());
+        waitUntil(() -> StudyModal.active == null);
+        assertFalse(Plotline.getInstance().getStudyShown());
+    }
+
     // The close button skips: the skip is sent with no answers and the study ends there.
     @Test
     public void closeSkipsAndEndsStudy() throws Exception {
@@ -181,6 +242,21 @@
         assertEquals(1, server.requests("/study-response").size());
     }
 
+    // A listed dismiss event closes a study that is on screen and clears the shown flag; any other
+    // event leaves it open.
+    @Test
+    public void dismissEventClosesShownStudy() throws Exception {
+        setData(studyData("s9", new JSONArray().put("cancel_order"), question("PROMPT", "Stay?", false)));
+        launch();
+        Track.trackEvent("checkout", null, activity);
+        waitUntil(() -> find("Stay?") != null);
+        Track.trackEvent("browse", null, activity);
+        assertTrue(StudyModal.active != null && Plotline.getInstance().getStudyShown());
+        Track.trackEvent("cancel_order", null, activity);
+        waitUntil(() -> StudyModal.active == null);
+        assertFalse(Plotline.getInstance().getStudyShown());
+    }
+
     // After the last answer the thank-you text shows, and the study closes on its own.
     @Test
     public void thankYouScreenThenDismiss() throws Exception {
